The loading view on the bind-device screen follows a fixed three-second clock instead of the work it stands for. It stays up for the full three seconds even when every option list is already there. If the user submits inside that window, the clock takes the view away while the submit is still waiting for its answer. The clock also keeps running after the screen is closed, and it touches the view from a background thread.

The view should go once the initial lists have arrived, with three seconds as the longest wait. It should stay up during a submit until that is answered, and nothing should fire after the screen is gone.

The screen calls showLoading with the state_load text at the top of initData. The only thing that reliably takes that view down again is a Timer created in initListener, whose task calls hideLoading after 3000 ms. The task looks at nothing before it acts. It does not know whether the lists came in, whether the user has pressed submit since, or whether the activity is still alive.

That gives three separate symptoms with one cause. The first is a view that outlives its reason: if all the lists are in after 800 ms, the user still looks at the loading view until 3000 ms. A recreated activity is worse off, because showLoading runs again there although the ViewModel probably still holds the lists from before, so the wait has no purpose at all.

The second symptom is the more misleading one. The submit handler calls showLoading with the same text and then makes the button unclickable until loginMessage answers. Suppose the submit goes out 2500 ms after the timer is scheduled. At 3000 ms the timer hides the loading view, only 500 ms into the request. The form now looks idle, yet the submit button does not react, and nothing on screen explains why.

The third is about threads and lifetime. A TimerTask runs on the timer's own thread, and hideLoading probably touches views or a dialog, which belongs on the main thread. The Timer is also not kept in any variable, so nobody can cancel it. If the user leaves after 1000 ms, the task still runs two seconds later against a finished activity, and holds on to it until then.

The underlying need is that the view has two possible owners, the initial list wait and a running submit, and hiding it has to respect both. I therefore keep two small flags on the activity. waitingForLists becomes true in initData next to showLoading, and submitPending becomes true just before the submit shows the view. The end of the list wait hides the view only when no submit is pending.

To know when the lists are in, I considered having every spinner observer report its own arrival, through a counter or a set. That spreads the bookkeeping over several places, and a counter goes wrong if one list is delivered twice. The LiveData objects already hold the answer: a list has arrived when its value is not null. So a single observer, registered on the four sources, asks areListsLoaded each time and ends the wait when all four have a value. Passing one Observer of Any? to several sources is also in line with how ToastObserver is attached to errorMessage.

The order of registration matters a little. initListener reads addDeviceModel, so it runs after initData, and the shared observer is registered after the ones that initData sets up on the same sources. LiveData notifies observers in the order they were added, so the last list is handled by its own observer before the loading view goes. For a recreated activity whose four values are cached, the first delivery to the shared observer already finds everything loaded, and the view goes at once instead of after three seconds.

The maximum wait has to stay. A list request can fail or hang, in which case its value remains null and the four-way check never passes. I keep the 3000 ms but post it as a Runnable on a Handler bound to the main looper. That puts hideLoading on the right thread and gives me something to remove. I prefer this to wrapping the timer body in runOnUiThread, which would fix the thread but still leave a task that cannot be cancelled.

Both routes end in endListWait. It returns immediately when waitingForLists is already false, so whichever comes second does nothing. That guard is important for late lists: if the fourth one arrives at 4000 ms, the timeout has already ended the wait, and the arrival must not hide a view that something else has put up meanwhile. When the wait ends early, the pending timeout is removed too.

Take the two examples again under the new behaviour. With the last list in at 800 ms, endListWait clears the flag, drops the timeout and hides the view at 800 ms. With a submit at 2500 ms while one list is still missing, submitPending is true, so the timeout at 3000 ms clears waitingForLists but leaves the view alone. It disappears when loginMessage delivers, which is also when the button becomes clickable again.

In the loginMessage observer I only reset submitPending and leave the unconditional hideLoading as it is. One could argue for keeping the view if a list is still outstanding at that point, but the button is being handed back there, and a successful submit may close the screen right afterwards. Leaving a loading view up at that moment would be a worse trade than hiding it slightly early.

There is one dependency I should check: that a failed submit always reaches loginMessage. The button already relies on it, so a failure that bypassed it would leave the form stuck today as well. The only difference is that the timer could by chance remove the view in such a case when the submit fell in the first three seconds. That is probably not a path that occurs, and it is not something the fixed clock was meant to cover.

onDestroy removes the posted timeout, so leaving at 1000 ms means nothing runs at 3000 ms. The observers are bound to the activity's lifecycle and need no cleanup of their own. Timer and TimerTask are no longer used, so their imports go, and Handler and Looper come in. The comment in initData that credits the 3000 ms timer would become false and has to describe the new rule. For other code the class looks the same: AddDeviceBrandSelectListener keeps this activity in its owner field, AddDeviceModelSelectListener takes it in its constructor, and the new members are private.

A test should pin down four cases with a controlled main looper. All four values present hides the view before 3000 ms. Three present and one missing keeps it until 3000 ms and then hides it. A submit started during the wait keeps it past both the last arrival and the timeout, until loginMessage delivers. Finally, destroying the activity before 3000 ms means hideLoading is not called afterwards by the timeout. A late fourth list after the timeout, with a submit pending, is a worthwhile fifth case, since it exercises the early return.

@@ -5,12 +5,16 @@
  * wires the location, back, scan and submit buttons and observes the submit outcome. On submit the
  * form fields and the public id fields are checked and sent as a form body through
  * addDeviceModel.login, and a result state of "ok" closes the screen with RESULT_OK.
+ * The loading view stays up until the requested lists have arrived or the maximum wait is over, and
+ * again while a submit is waiting for its answer.
  * onActivityResult fills the device id from the QR scan and the location from the map screen.
  */
 package com.example.smartgencloud.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -34,8 +38,6 @@
 import com.example.smartgencloud.model.bean.AddDeviceBean
 import com.example.smartgencloud.model.bean.LoginResultBean
 import common.util.AppUtils
-import java.util.Timer
-import java.util.TimerTask
 import okhttp3.FormBody
 import okhttp3.RequestBody
 
@@ -67,11 +69,32 @@
     var latitude: String = ""
     var longitude: String = ""
 
+    /**
+     * True from initData until the four option lists requested there have arrived or the maximum
+     * wait is over. The end of that wait hides the loading view at most once.
+     */
+    private var waitingForLists: Boolean = false
+
+    /**
+     * True from the moment a submit is sent until loginMessage answers it. The loading view then
+     * belongs to the submit, so the end of the list wait leaves it on screen.
+     */
+    private var submitPending: Boolean = false
+
+    /**
+     * Runs the maximum wait on the main thread. The posted timeout is removed when the lists
+     * arrive earlier and when the activity is destroyed.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { endListWait() }
+
 
     override fun getLayoutId(): Int = R.layout.activity_add_device
 
     override fun initData() {
-        // Hidden later by the 3000 ms timer in initListener or by the loginMessage observer.
+        // Hidden later by endListWait, when all four lists are there or after 3000 ms at most, or
+        // by the loginMessage observer.
+        waitingForLists = true
         showLoading(resources.getString(R.string.state_load))
         addDeviceModel = ViewModelProvider(this, SavedStateViewModelFactory(application, this))
             .get(DeviceViewModel::class.java)
@@ -195,6 +218,7 @@
         addDeviceModel.loginMessage.observe(this, Observer {
             AppUtils.showToast(it as String)
             hideLoading()
+            submitPending = false
             findViewById<Button>(R.id.add_device_submit).isClickable = true
         })
         // Only state "ok" ends the screen. Any other state does nothing in this observer.
@@ -206,12 +230,21 @@
                 finish()
             }
         })
+        // One observer for the four lists that initData requests. bindResult is left out because
+        // no request for it is made in this file. The observers in initData are registered first,
+        // so the last spinner is filled before the loading view goes away.
+        val listObserver = Observer<Any?> {
+            if (areListsLoaded()) {
+                endListWait()
+            }
+        }
+        addDeviceModel.addResult.observe(this, listObserver)
+        addDeviceModel.addSuccess.observe(this, listObserver)
+        addDeviceModel.unbindResult.observe(this, listObserver)
+        addDeviceModel.subscribeResult.observe(this, listObserver)
         //超过最大等待时间
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                hideLoading()
-            }
-        }, 3000)
+        // A list whose request fails never gets a value, so the wait also ends after 3000 ms.
+        loadingHandler.postDelayed(loadingTimeout, 3000)
         findViewById<Button>(R.id.add_device_submit).setOnClickListener(ActionClickListener(3, this))
     }
 
@@ -301,6 +334,9 @@
                                                     builder.add("latitude", activity.latitude)
                                                     builder.add("longitude", activity.longitude)
                                                     activity.body = builder.build()
+                                                    // Set before the view is shown, so that the end
+                                                    // of the list wait cannot hide it.
+                                                    activity.submitPending = true
                                                     activity.showLoading(activity.resources.getString(R.string.state_load))
                                                     // Blocks repeated submits while the request is
                                                     // pending, until the loginMessage observer turns the
@@ -336,6 +372,39 @@
 
     }
 
+    /**
+     * A list counts as loaded once its LiveData holds a value, so lists that the ViewModel has
+     * kept count at once on a recreated activity.
+     */
+    private fun areListsLoaded(): Boolean {
+        return addDeviceModel.addResult.value != null &&
+            addDeviceModel.addSuccess.value != null &&
+            addDeviceModel.unbindResult.value != null &&
+            addDeviceModel.subscribeResult.value != null
+    }
+
+    /**
+     * Ends the wait that initData started. Only the first call has an effect, so a list that
+     * arrives after the timeout does not hide a loading view shown for something else.
+     */
+    private fun endListWait() {
+        if (!waitingForLists) {
+            return
+        }
+        waitingForLists = false
+        loadingHandler.removeCallbacks(loadingTimeout)
+        // During a submit the loginMessage observer hides the loading view instead.
+        if (!submitPending) {
+            hideLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        // The timeout must not reach the views of a closed screen.
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 1)) {
